Exception numbers come from a counter that lives only in memory and starts again at zero on every run. When saved exceptions are read back, their stored numbers replace the ones the constructor handed out, but the counter never learns about them. A new exception can then get a number that a loaded one already has. Because equality and hashing rest on that number alone, two different exceptions count as the same one, and the [EXC]-n labels repeat. Numbering should stay unique across loading and deserialization, and it should be possible to restart it for a document.

Every ExcepcionCU takes its numero_id from the static n_instancia. The constructor increments the counter and copies it into the field. The field has no transient marker and sits in an entity whose id is mapped on the field, so JPA probably stores numero_id in a column and writes it straight back into the field on load. That is the core of the problem. The counter and the stored numbers are two sources of truth, and nothing brings them back together.

Take a fresh run that loads two saved exceptions numbered 4 and 9. JPA calls the no-arg constructor twice, so the counter goes to 1 and then 2. It then overwrites the fields with 4 and 9. The counter stays at 2. The next exception a user creates gets 3, and the one after that gets 4. That fourth one is equal to the loaded exception numbered 4, because equals compares numero_id only. Both hash to 23 * 3 + 4 = 73. In any set or map, or in a list lookup by equals, the step sees one exception where there are two. The tree label built from getNumero_id shows [EXC]-4 twice.

Java deserialization has a similar gap. The class implements Serializable, and its first non-serializable superclass is Object, so reading an instance back never runs this constructor. The field arrives with its saved value and the counter is not touched at all.

The fix belongs in this class, because it owns the counter. I want the counter to move up whenever an instance appears with a number the counter has not yet passed. For JPA the natural hook is a @PostLoad callback. It runs after the fields are populated, so it sees the stored numero_id and can raise n_instancia to at least that value. For serialization I add a private readObject that calls defaultReadObject and then does the same thing. Both hooks go through one small static method that only ever raises the counter. It never lowers it, so numbers already handed out in this run can never be handed out again.

With that in place, the same example goes like this. The first load increments the counter to 1, the field becomes 4, and the post-load hook raises the counter to 4. The second load increments to 5, the field becomes 9, and the hook raises the counter to 9. The next new exception gets 10. If the provider reads the rows in the other order, the counter ends at 10. The hook takes the larger value, and the constructor calls between loads only push the counter further up. Either way there are no collisions. The constructor still wastes one number per loaded row. Those gaps are harmless. Numbers only need to be unique, not contiguous, and nothing in this class assumes they are dense.

I also considered replacing numero_id with the generated id. That would change what the number means to callers that show it as [EXC]-n, and the id is null until the entity is persisted. Newly created exceptions are labelled in the tree right away, so that does not work. Another option is to compute the number from the owning step's list. That would tie numbering to a single step, while today it is global across all exceptions, and it would move the logic into PasoCU. Raising the shared counter keeps the existing meaning and keeps the work where the counter lives.

Access to the counter becomes synchronized. The constructor now calls a private static synchronized method that increments and returns in one step. Two exceptions built on different threads, for example a Swing handler and a background load, can then no longer read the same value between the increment and the copy. The raise method and the accessors use the same class lock. I leave the n_instancia field itself as a package-visible static int with the same name. Other classes in modelo may touch it, and I do not want to break them.

Besides the automatic hooks, a document that is opened or newly created needs a way to say which numbers it already uses. That matters most for a new empty document, which should start again from 1, and for tests that want predictable numbers. I add a public static method that takes a collection of existing exceptions and sets the counter to their highest numero_id, or to 0 when the collection is empty or null. Null entries are skipped. Unlike the raise method, this one may lower the counter. It is meant to be called deliberately when the set of live exceptions is being replaced. I also add a read-only accessor for the last number handed out, so callers and tests can check the state without reaching into the field.

Edge cases follow from this. A stored numero_id of 0 or less never lowers the counter, because the raise only applies when the value is greater. Calling the restart method with the exceptions of one document and then loading a second document still works. The post-load hook raises the counter past anything the second document brings. Existing callers keep their behaviour. PasoCU still creates exceptions with new ExcepcionCU(), the test still does the same, and the first instance in a fresh run still gets numero_id 1. I leave the constructor's comment as it is, because it stays true. The class header comment does need to mention that the counter is resynchronised on load, and I give numero_id a short comment saying it is stored and overwritten on load.

Nothing changes in the stored format. No column is added or renamed, and numero_id was already persisted under its default mapping. The @PostLoad method is private and returns void, which JPA allows for entity callbacks. The readObject signature has to match the one serialization looks for exactly: private, taking an ObjectInputStream, and throwing IOException and ClassNotFoundException. I need new imports for PostLoad, ObjectInputStream, IOException and Collection.

A test should pin down several things. After the restart method is called with an empty list, a new exception gets 1. After it is called with exceptions numbered 3 and 7, the next one gets 8. Serializing an exception whose number is above the counter and reading it back should raise getUltimoNumero to that number. A new exception created afterwards must not be equal to the deserialized one. The post-load path can be checked in an integration test that persists an exception, restarts numbering at 0, reloads it, and then creates another. The new one's number must be greater than the stored one. The unit tests should call the restart method first, because the counter is global and test order would otherwise leak between cases.

@@ -1,12 +1,17 @@
 /*
  * Models an exception to a use case step as a JPA entity in table EXC, with its action, condition,
  * how it ends, who acts and the step it belongs to. It numbers itself from a static counter in the
- * constructor, and equals and hashCode use that number alone. PasoCU.nuevoExcepcion creates and
- * persists instances and sets the back reference mPasoCU.
+ * constructor, and equals and hashCode use that number alone. The counter is raised past every
+ * number that comes back from the database or from deserialization, so new exceptions never reuse
+ * a stored number. PasoCU.nuevoExcepcion creates and persists instances and sets the back
+ * reference mPasoCU.
  */
 package modelo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 @Entity
@@ -24,6 +30,10 @@
     @Column(name="ID")
     @GeneratedValue(strategy=GenerationType.AUTO)
     private Long id;
+    /**
+     * Number shown to the user as [EXC]-n. It is stored with the row, so after a load it holds the
+     * saved value and not the one the constructor handed out.
+     */
     private int numero_id;
     private String accion;      //Excepcion
     private String condicion;
@@ -44,8 +54,50 @@
      * The counter is shared by every ExcepcionCU, and the first instance gets numero_id 1.
      */
     public ExcepcionCU(){
+        this.numero_id=siguienteNumero();
+    }
+
+    /**
+     * Hands out the next number. Synchronized so two exceptions created at the same time never
+     * share a number.
+     */
+    private static synchronized int siguienteNumero(){
         n_instancia++;
-        this.numero_id=n_instancia;
+        return n_instancia;
+    }
+
+    /**
+     * Raises the counter so the next new exception gets a number above numero. The counter never
+     * goes down here, so numbers already handed out stay unique.
+     */
+    static synchronized void reservarNumero(int numero){
+        if (numero > n_instancia) {
+            n_instancia = numero;
+        }
+    }
+
+    /**
+     * Returns the last number handed out or reserved, 0 if none.
+     */
+    public static synchronized int getUltimoNumero(){
+        return n_instancia;
+    }
+
+    /**
+     * Starts numbering again from the exceptions of a document that is opened or created. The
+     * counter becomes the highest numero_id among them, or 0 when there are none, so the next new
+     * exception continues right after them.
+     */
+    public static synchronized void reiniciarNumeracion(Collection<ExcepcionCU> existentes){
+        int maximo = 0;
+        if (existentes != null) {
+            for (ExcepcionCU exc : existentes) {
+                if (exc != null && exc.numero_id > maximo) {
+                    maximo = exc.numero_id;
+                }
+            }
+        }
+        n_instancia = maximo;
     }
 
     public String getAccion() {
@@ -139,5 +191,23 @@
     public void setmPasoCU(PasoCU mPasoCU) {
         this.mPasoCU = mPasoCU;
     }
+
+    /**
+     * Runs after JPA fills the entity from its row. The constructor has already taken a fresh
+     * number, but the field now holds the stored one, so the counter is raised past it to keep
+     * later exceptions from reusing it.
+     */
+    @PostLoad
+    private void ajustarNumeracion(){
+        reservarNumero(this.numero_id);
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the counter is raised here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reservarNumero(this.numero_id);
+    }
     
 }
